SeedGen multiplies Distant Horizons' generation limits by the preset's scales with nothing holding the results in range. A render-budget scale can let DH's queued tasks take most or all of a frame's time on the render thread. A scale of zero or less would shrink DH's limits to nothing and stall generation, and a large scale can overflow a limit into a negative number. The scaled limits should never fall below DH's own, never wrap, and keep the per-frame render budget to a safe share of a frame. The limits summary should say when that cap applies.

Today each of `queuedRequestsPerThread`, `tasksInProgress` and `renderTaskBudgetNanos` returns DH's bound times a field of `PRESET`, with no checks. The mixins pass DH's own numbers in and hand whatever comes back straight to DH. So the preset's integers alone decide how many requests DH queues, how many tasks it keeps in flight and how long the render thread works through DH's queue each frame. The render budget matters most. DH's own figure is `DH_RENDER_TASK_BUDGET_NANOS`, 4 ms. A render-budget scale of 4 gives 16 ms, which is nearly a whole frame at 60 frames per second spent on DH's tasks before the game draws anything. A generous throughput preset should speed up generation, not trade away frame rate without limit.

The two integer limits have different failures. A scale of 0 gives 0 queued requests or 0 tasks in progress, and DH would then generate nothing. A very large scale overflows `int`. For example, 20 times 200,000,000 wraps to a negative bound. A scale below one can only come from a bad preset value, and a wrap can only come from an absurd one, but the result in both cases is a silent stall rather than a slower world.

I want one rule shared by all three methods. A private `scaled(dhBound, scale, ceiling)` treats a scale below one as one. It returns the product when that fits under the ceiling. Otherwise it returns the ceiling, or DH's bound itself if DH already asks for more. It avoids overflow by comparing `dhBound > ceiling / factor` instead of multiplying first. With integer division that comparison is exact: the product exceeds the ceiling exactly when it holds. The two `int` methods pass `Integer.MAX_VALUE` as the ceiling and cast back. That cast is safe because the result is at most the larger of an `int` bound and `Integer.MAX_VALUE`. I keep the scale parameter a `long` so it accepts the preset fields whether they are `int` or `long`. I considered clamping inside each method separately, but the same three cases would then be written three times. I also considered capping the queue and task counts at arbitrary small numbers. Those limits cost memory and threads, not frame time, so the only hard ceiling I add is on the render budget.

That ceiling is a new package-level constant, `MAX_RENDER_TASK_BUDGET_NANOS`, at 8 ms, just under half a frame at 60 frames per second. With scale 2 the budget is 8,000,000 ns both now and after the change. Since 4,000,000 is not greater than 8,000,000 / 2, the product is kept. With scale 4 the present code gives 16,000,000 ns. The new rule finds 4,000,000 greater than 2,000,000 and returns 8,000,000. If DH's own budget were ever above 8 ms, SeedGen would leave it as it is and never cut below DH. Negative bounds still come back as bound times factor, as before.

`summary()` prints the render budget through `renderTaskBudgetNanos`, so it shows the capped value automatically. To make the cap visible, the DH figure in parentheses gains ", capped" when the effective budget is below DH's budget times the clamped scale. At exactly 8 ms nothing is added. Every other part of the line keeps its text and order. The command and the bind log both print `summary()` as is. The tests compare against `summary()` itself, so they keep passing. The javadocs of the three methods need new wording for the floor, the saturation and the cap.

A test should pin a few cases. A render scale of 4 yields 8,000,000 ns and a summary containing "capped". A scale of 2 yields exactly 8,000,000 with no "capped". `scaled(20, 0, Integer.MAX_VALUE)` gives 20. `scaled(20, 200_000_000, Integer.MAX_VALUE)` gives `Integer.MAX_VALUE`. A DH bound above the ceiling comes back unchanged.

@@ -19,6 +19,12 @@
     static final long DH_RENDER_TASK_BUDGET_NANOS = 4_000_000L;
 
     /**
+     * The most render-thread time per frame SeedGen lets DH's queued tasks take, whatever the
+     * preset asks: just under half a frame at 60 frames per second.
+     */
+    static final long MAX_RENDER_TASK_BUDGET_NANOS = 8_000_000L;
+
+    /**
      * Read once, when DH or the bind first asks, so DH's limits hold for the whole run; the
      * settings screen says a change takes effect after a restart.
      */
@@ -27,19 +33,38 @@
     private ThroughputLimits() {
     }
 
-    /** DH's bound on waiting world-gen requests per thread, scaled by the preset's queue scale. */
+    /**
+     * DH's bound on waiting world-gen requests per thread, scaled by the preset's queue scale; a
+     * scale below one leaves DH's bound as it is, and a product past {@code int} stops at its top.
+     */
     public static int queuedRequestsPerThread(final int dhBound) {
-        return dhBound * PRESET.queueScale;
+        return (int) scaled(dhBound, PRESET.queueScale, Integer.MAX_VALUE);
     }
 
-    /** DH's bound on world-gen tasks in progress, scaled by the preset's in-flight scale. */
+    /** DH's bound on world-gen tasks in progress, scaled by the preset's in-flight scale, as above. */
     public static int tasksInProgress(final int dhBound) {
-        return dhBound * PRESET.inFlightScale;
+        return (int) scaled(dhBound, PRESET.inFlightScale, Integer.MAX_VALUE);
     }
 
-    /** How long the render thread may spend on DH's queued tasks per frame, in nanoseconds. */
+    /**
+     * How long the render thread may spend on DH's queued tasks per frame, in nanoseconds: DH's
+     * budget scaled by the preset, but no more than {@link #MAX_RENDER_TASK_BUDGET_NANOS} unless
+     * DH's own budget is already larger.
+     */
     public static long renderTaskBudgetNanos(final long dhBudgetNanos) {
-        return dhBudgetNanos * PRESET.renderBudgetScale;
+        return scaled(dhBudgetNanos, PRESET.renderBudgetScale, MAX_RENDER_TASK_BUDGET_NANOS);
+    }
+
+    /**
+     * {@code dhBound} times {@code scale}, taking a scale below one as one; a product past
+     * {@code ceiling} gives {@code ceiling}, or {@code dhBound} itself when that is larger.
+     */
+    private static long scaled(final long dhBound, final long scale, final long ceiling) {
+        final long factor = Math.max(1L, scale);
+        if (dhBound > ceiling / factor) {
+            return Math.max(dhBound, ceiling);
+        }
+        return dhBound * factor;
     }
 
     /** One line saying what the preset makes of DH's limits. */
@@ -50,6 +75,8 @@
                 + " tasks in progress per thread (DH " + DH_TASKS_IN_PROGRESS_PER_THREAD + "), "
                 + renderTaskBudgetNanos(DH_RENDER_TASK_BUDGET_NANOS) / 1_000_000L
                 + " ms of render-thread tasks per frame (DH " + DH_RENDER_TASK_BUDGET_NANOS / 1_000_000L
+                + (renderTaskBudgetNanos(DH_RENDER_TASK_BUDGET_NANOS)
+                        < DH_RENDER_TASK_BUDGET_NANOS * Math.max(1L, PRESET.renderBudgetScale) ? ", capped" : "")
                 + "), render priority " + PRESET.renderPriority
                 // DH runs render and world-gen work on one shared pool in a fixed order, with no
                 // setting to weigh one against the other.
